On the new notification screen, a picked image can still be deleted while its upload is in progress. The row and its progress vanish, though nothing in the row stops the transfer. Deleting should be unavailable during an upload and possible again once it is over.

The click listener on delteimage calls remove(getDataPosition()) without looking at the item. When a row is drawn, the state is compared with UploadableItem.STATE_RUNNING only to decide about the upload badge; the delete button plays no part in that. So the row can show a running upload and offer to throw its item away at the same moment. The listener only removes the item and does nothing to end the transfer, so the user probably believes the upload is cancelled when it is not.

I want the button to follow the same condition as the badge, so I compute that condition once and use it for both. Cancelling the upload from the row would be the other route, but nothing in this code gives the row a handle on the transfer. I prefer INVISIBLE to GONE because the button then keeps its space and the row does not shift when an upload starts or ends. The visibility has to be set both ways on each draw, otherwise a recycled holder could keep a hidden button for an idle item.

Hiding alone leaves a small gap: an item can enter the running state after its row was last drawn, with the button still on screen. The listener therefore reads the item's state again at click time and returns without removing it if the upload is running. It takes the position once and uses it for both the check and the removal. The button comes back when the row is next drawn in another state, which probably relies on the same refresh that updates the badge.

Take an item in STATE_RUNNING at progress 47.9. Today its badge reads "47%" and a tap on the button removes the row; afterwards the badge is the same, but the button is invisible and the item stays. An item in any other state keeps a visible button, and a tap removes it as it does now. A test should pin down both cases, a holder rebound from a running item to an idle one, and a tap on a row whose state has changed since it was drawn.

@@ -60,7 +60,13 @@
             delteimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(getDataPosition());
+                    int position = getDataPosition();
+                    // The upload may have started after this row was last drawn, while the button
+                    // is still on screen, so the state is checked again here.
+                    if (getItem(position).getState() == UploadableItem.STATE_RUNNING) {
+                        return;
+                    }
+                    remove(position);
                 }
             });
         }
@@ -81,8 +87,14 @@
                     .apply(requestOptions)
                     .into(imageView);
 
+            boolean uploading = data.getState() == UploadableItem.STATE_RUNNING;
+
+            // An item cannot be deleted while it uploads. INVISIBLE keeps the button's space, so
+            // the row does not shift; setting it both ways also resets a recycled holder.
+            delteimage.setVisibility(uploading ? View.INVISIBLE : View.VISIBLE);
+
             // state 2: upload in progress
-            if (data.getState() == UploadableItem.STATE_RUNNING) {
+            if (uploading) {
                 uploadProgress.setVisibility(View.VISIBLE);
                 // The progress is cast to int, so 47.9 shows as "47%" and sets the bar to 47.
                 uploadProgress.setText(String.valueOf((int) data.getProgress()) + "%");
